The photo grid on the installation detail screen treats every slot as if it held a photo. Tapping any slot opens a preview of all slot paths, so slots without a photo appear as blank pages between the real ones, and tapping an empty slot opens such a page. Preview should page only through the photos that exist and start at the tapped one, while an empty slot should just say it has no photo. Reviewers should also be able to long-press the grid to switch between all slots and only those with photos, with that choice surviving activity recreation.

The grid binds one InstallPhoto per slot, and a click on rootView calls photoPreview with the item's modelPosition. That function maps the whole adapter list to path and passes all of it to previewPhoto. Nothing on that route asks whether a slot has a photo, so a slot with a blank path becomes a page of its own in the preview. An installation record probably often has fewer photos than slots, which makes this an ordinary case and not a rare one.

The index handling has its own flaw. The call uses min(position, list.size), and the comment says this caps the position at the list size. A list of 4 paths has 3 as its last valid index, yet a position of 4 passes through as 4. A tap should not normally deliver such a position, but the cap does not protect against the one case it appears to be for.

Take four slots whose paths are "a", "", "c" and "". Tapping the third slot gives position 2, so the present code calls previewPhoto(2, ...) with all four paths, and the user swipes through two blank pages. Tapping the second slot opens the preview directly on a blank page. With the new code, the third slot gives index 1 in the list "a", "c", and the second slot shows a short message and opens nothing.

The index has to be computed again because filtering shifts positions. Passing the grid position along with a filtered list would open the wrong photo, or run past the end of the list. I count the slots with a photo that come before the tapped one, which is exactly the tapped slot's index in the filtered list. Looking up the tapped path with indexOf would be shorter, but it picks the first match if two slots happen to carry the same path.

I define "has a photo" as a path that is neither null nor blank, in one small helper that the preview, the filter and the counter all share. The alternative is to ask whether the record contains an entry for the slot's key. I prefer the path, because it is the value that previewPhoto receives, so the rule matches what can actually be displayed. A slot with no matching entry probably keeps the path it arrived with. Whether the server ever fills that path with a sample picture still has to be checked, since such a slot would count as having a photo.

The second half is the switch between all slots and only the filled ones. A reviewer wants to see both what is missing and what was taken, so neither view can simply replace the other, and all slots stays the default. A long press on the same rootView fits the grid, because BRV offers onLongClick next to the onClick already used here, and the item layout needs no new control.

Filtering means that the adapter no longer always holds everything. I therefore keep the complete slot list in the activity and let one function decide what the grid shows. The photoListResult observer stores its data there and calls that function instead of calling setModels itself. Reading the full list back from the adapter would not work, because the hidden slots would be lost after the first switch.

One state needs care: a grid filtered down to nothing has no item left to long-press, so the user could not get back to all slots. When no slot has a photo, the toggle shows a message and leaves the mode alone. The display function also resets the mode if the filled list is empty, which covers a restored choice meeting a slot list that no longer has any photos.

The choice is kept through onSaveInstanceState and read back in initView before the grid is set up and before loadData runs. The filter is therefore already known when the slots arrive, and the full grid does not flash up first. I save only the boolean. The slots are loaded again by the loadData call in initView, and putting them into the Bundle would duplicate data that the screen requests anyway.

The preview keeps reading the adapter's list, so the tapped position always refers to what is on screen. In the filtered grid every slot has a photo, so the index simply equals the position: with the example above, "c" sits at position 1 and opens at index 1. A position outside the list now returns without opening anything, because getOrNull yields null before any counting happens.

For callers, photoPreview keeps its name and its Int parameter. InstallListActivity starts this screen with a plain Intent and a UI test reaches it from the list, and neither has to supply anything new. What a user notices is the shorter preview, the message on an empty slot, and the long press with its own messages. The file's header comment says that a tap previews all paths, so it has to be brought in line.

A test should pin down the index mapping first: with filled, empty, filled and empty slots, the third slot must open at index 1 of 2 photos, and the second must open nothing. It should then long-press, expect 2 slots in the grid, recreate the activity and expect 2 again once the slots have loaded. The last case is a slot list without any photo, where a long press must leave every slot in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one installation record loaded by the "id" intent extra. Once the record arrives, it loads
  * the photo slots for the record's machine type, fills each slot's path from the record's photos
- * and shows them in a three-column grid. Tapping a photo previews all paths. The update button
+ * and shows them in a three-column grid. Tapping a photo previews the photos of the shown slots;
+ * a slot without a photo only shows a message. A long press on a slot switches the grid between
+ * all slots and the slots that have a photo. The update button
  * reopens the record in the apply screen in update mode. Going back returns the current record to
  * the caller.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.mutable
@@ -23,12 +26,21 @@
 import com.dalsavia.fastjetpack.base.BaseActivity
 import com.dalsavia.fastjetpack.extend.base.parseState
 import com.dalsavia.fastjetpack.extend.previewPhoto
-import kotlin.math.min
 
 /**
  * 安装详情记录
  */
 class InstallDetailActivity : BaseActivity<InstallDetailViewModel, ActivityInstallDetailBinding>() {
+
+    companion object {
+        private const val KEY_PHOTOS_ONLY = "photosOnly"
+    }
+
+    // All loaded slots, including those the grid hides while photosOnly is set.
+    private var photoSlots: List<InstallPhoto> = emptyList()
+
+    // True while the grid shows only the slots that have a photo.
+    private var photosOnly = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -38,8 +50,13 @@
         // 记录id
         val id = intent.getStringExtra("id")!!
 
+        photosOnly = savedInstanceState?.getBoolean(KEY_PHOTOS_ONLY) ?: false
+
         mDatabind.photoListView.grid(3).divider { setDivider(16, true) }.setup {
             addType<InstallPhoto> { R.layout.item_install_detail_photo }
+            onLongClick(R.id.rootView) {
+                togglePhotosOnly()
+            }
             onClick(R.id.rootView) {
                 photoPreview(modelPosition)
             }
@@ -65,6 +82,11 @@
         // be null.
         setResult(Activity.RESULT_OK, Intent().putExtra("model", mViewModel.model.get()))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTOS_ONLY, photosOnly)
     }
 
     override fun title(): String {
@@ -94,15 +116,51 @@
                             }
                         }
                     }
-                    mDatabind.photoListView.setModels(data)
+                    photoSlots = data
+                    showPhotoSlots()
                 })
             }
         }
     }
 
     fun photoPreview(position: Int) {
-        val list = mDatabind.photoListView.mutable.map { (it as InstallPhoto).path }
-        // min caps the tapped position at the list size.
-        previewPhoto(min(position, list.size), list)
+        val slots = mDatabind.photoListView.mutable.map { it as InstallPhoto }
+        val tapped = slots.getOrNull(position) ?: return
+        if (!hasPhoto(tapped)) {
+            showPhotoTip("该位置没有照片")
+            return
+        }
+        // Empty slots are left out of the preview, so the start index is the number of photos
+        // before the tapped slot.
+        val index = slots.take(position).count { hasPhoto(it) }
+        previewPhoto(index, slots.filter { hasPhoto(it) }.map { it.path })
+    }
+
+    private fun togglePhotosOnly() {
+        val count = photoSlots.count { hasPhoto(it) }
+        if (count == 0) {
+            showPhotoTip("暂无照片")
+            return
+        }
+        photosOnly = !photosOnly
+        showPhotoSlots()
+        showPhotoTip(if (photosOnly) "仅显示有照片的位置（$count/${photoSlots.size}）" else "显示全部位置")
+    }
+
+    private fun showPhotoSlots() {
+        val withPhoto = photoSlots.filter { hasPhoto(it) }
+        // An empty grid has no slot left to long-press, so the filter is dropped in that case.
+        if (withPhoto.isEmpty()) {
+            photosOnly = false
+        }
+        mDatabind.photoListView.setModels(if (photosOnly) withPhoto else photoSlots)
+    }
+
+    private fun hasPhoto(slot: InstallPhoto): Boolean {
+        return !slot.path.isNullOrBlank()
+    }
+
+    private fun showPhotoTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
